On the grid attendant list, loading more should continue the list that is on screen. Today the next page is requested with whatever is in the search box at that moment, so typing a new word without searching makes the following page come from a different search. A failed refresh also sends the paging back to the start, so loading more asks for a page the user already has. Only a refresh or search that succeeds should switch the list to another word, and a late answer for a replaced list should not be mixed in.

The list has one piece of paging state today, pageNum, and it does two jobs. It is the page about to be requested, and it is also taken as the last page the user has. The search word has no state of its own: getGridList puts searchWord.getValue() into the map whenever a request is built. The field comment says so openly, noting that a change takes effect on the next refresh or load-more. The load-more half of that sentence is the problem.

A later page only means something relative to the query that produced the earlier ones. The generated binding hands searchWord to the layout, so the value probably follows the input field as the user types. Someone can type a word, not search, and scroll to the bottom. Nothing in the request says which word the rows above belong to.

Take pageSize 15 and the word "east" with a total of 40. Page 1 is on screen, and the user changes the field to "west" without searching. Under the present lines load-more raises pageNum to 2 and sends page 2 with "west". The response holds the second page of another search, and its total then decides whether loading stops.

With the new lines the same gesture sends page 2 with "east", because that word was recorded when page 1 was published. Then 30 is below 40, so loading goes on; page 3 gives 45, which covers 40, and the end is signalled. The new word waits until a refresh asks for page 1, which is when searchWord is read again.

The second weakness is the failed refresh. The refresh listener resets pageNum to 1 before anything has come back, and the failure branch only steps back when pageNum is above 1. So after a failure the counter says 1, although farmersList has received nothing new and the screen probably still shows every page fetched so far. With two of four pages loaded, a failed refresh followed by load-more asks for page 2 again.

The cause is the same in both cases: the view model knows what it last asked for but not what it last delivered. I therefore keep pageNum as the page being requested and record the delivered side separately: last page published, its word, and whether the total is covered. These change only when a response is published. Load-more then becomes the page after shownPage, and a failed refresh has nothing to undo.

I consider saving pageNum in the refresh listener and restoring it on failure. That repairs the counter, but not the word, and it needs matching save and restore steps in two places. Copying the word inside searchGrid is no better, because a pull to refresh also starts a new list and does not have to pass through that method. Choosing the word in getGridList by page number covers both routes with one rule.

getGridList stays public with the same signature, since the fragment may call it directly for the first load. With pageNum at 1 it still sends page 1 with the current word, null included when nothing has been typed. A direct call while pageNum is above 1 now sends the word of the shown list rather than the field's value, which is the intended rule and not a side effect.

If the first load fails, nothing has been shown and shownPage is 0. At present load-more would go to page 2 of a list that has no page 1. Under the new rule it asks for page 1, and because that is a first page it uses the current search word. The existing step back still fits: it leaves 1 alone, and after a failed load-more it returns to the last published page.

Recording delivered state makes overlapping requests matter more. If a page for the old list arrives after a refresh has replaced it, accepting it would put the old word and page number back. Each request therefore remembers a counter that rises with every published response, and a later page is accepted only if the counter has not moved. First pages are always accepted, because they replace the list in any case.

A simpler rule would be that the newest request wins. I reject it because a load-more started while a refresh is pending would then discard the refresh, and the user would lose the search just made. With the counter, whichever of the two lands first is handled properly, and the refresh still takes over. The refresh layout probably runs only one of them at a time, but the view model should not depend on it. Two first pages that answer out of order remain as they are today.

The end-of-list signal needs the same treatment. If 28 attendants are fully loaded as two pages and a refresh fails, 30 covers 28 and there is nothing more to fetch. Starting a refresh may clear the no-more-data state in the base class or the layout, which still has to be checked. Repeating the signal after a failure when the shown list is complete avoids a request for page 3, and it should be harmless if the state was never cleared.

Loading still ends on every answer, including one that is not published, so no spinner depends on the counter. The failure message is still shown each time. In the success path the list is still published before the total is read from the outer bean. The comments that describe pageNum as simply incremented, and the word as read for each load-more, have to change with the code, as does the summary at the top of the class.

A test should pin the sent values rather than internals. Load page 1 with one word, change searchWord, load more, and expect page 2 with the first word; then refresh and expect page 1 with the second. Fail a refresh after two pages of a long list and expect page 3 next. Fail the very first load and expect page 1 again. Finally, answer a load-more after a newer refresh and expect farmersList to keep the refreshed page.

@@ -1,9 +1,13 @@
 /*
  * Pages through the signed grid attendant list (tabRole 1) for GridFragment and handles unbinding
- * an attendant. pageNum is shared state: the refresh listener resets it to 1, load-more increments
- * it before requesting, and a failed request steps it back. Each response is published whole
- * through farmersList and tells the base class to end loading, and to stop load-more once the
- * fetched pages cover the total. Unbinding asks for confirmation in a dialog, then sends the
+ * an attendant. pageNum is the page being asked for: the refresh listener resets it to 1, load-more
+ * sets it to the page after the last published one, and a failed load-more steps it back. What the
+ * list on screen holds is tracked separately: its last page, the search word it was loaded with and
+ * whether it covers the total. Only a published response changes these, so load-more continues the
+ * list on screen even after the search word was edited or a refresh failed. Each response is
+ * published whole through farmersList, except a later page whose list has changed since it was
+ * requested. Every response tells the base class to end loading, and to stop load-more once the
+ * published pages cover the total. Unbinding asks for confirmation in a dialog, then sends the
  * request and fires the refresh event on success.
  */
 package com.briterix.landlord.ui.gridManage.fragment;
@@ -45,8 +49,29 @@
     private int pageSize = 15;
 
     /**
-     * Sent as keyWord. It is read when the request is built, so a change takes effect on the next
-     * refresh or load-more.
+     * Last page published through farmersList, 0 while nothing has been published yet.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Search word the published pages were requested with. Later pages are requested with it too.
+     */
+    private String shownSearchWord;
+
+    /**
+     * Whether the published pages cover the total, so that there is nothing more to load.
+     */
+    private boolean shownComplete = false;
+
+    /**
+     * Raised with every published response. A request remembers the value it started from, which
+     * tells whether the list has changed while the request was running.
+     */
+    private int shownVersion = 0;
+
+    /**
+     * Sent as keyWord when page 1 is requested, so a change takes effect on the next refresh.
+     * Load-more keeps using the word of the list on screen.
      */
     public MutableLiveData<String> searchWord = new MutableLiveData<>();
 
@@ -74,20 +99,36 @@
         map.put("tabRole", 1);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        map.put("keyWord", searchWord.getValue());
+        // The callbacks run later, when pageNum may already belong to another request.
+        final int requestPage = pageNum;
+        final int requestVersion = shownVersion;
+        // Page 1 starts a new list with the current word. Any later page extends the list on
+        // screen and has to use the word that list was loaded with.
+        final String requestWord = requestPage == 1 ? searchWord.getValue() : shownSearchWord;
+        map.put("keyWord", requestWord);
         HttpRequest.getInstant().gridAttendantList(map, new HttpCallBack(new MyHttpCallBack<HttpResultBean<HttpResultListBean<GridListBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<HttpResultListBean<GridListBean>> bean) {
                 finishRefreshLoading();
-                farmersList.setValue(bean);
-
-                // Here the total count is read from the outer result bean.
-                int total = bean.getTotal();
-
-                // Example: with pageSize 15 and a total of 28, page 1 gives 15 < 28 so loading
-                // continues, while page 2 gives 30 >= 28 and no more data is signalled. A total of
-                // 0 stops after page 1.
-                if (pageNum * pageSize >= total) {
+
+                // Page 1 replaces the list and is always welcome. A later page only fits the list
+                // it was requested for, so it is left out if anything was published meanwhile.
+                if (requestPage == 1 || requestVersion == shownVersion) {
+                    shownVersion++;
+                    shownPage = requestPage;
+                    shownSearchWord = requestWord;
+                    farmersList.setValue(bean);
+
+                    // Here the total count is read from the outer result bean.
+                    int total = bean.getTotal();
+
+                    // Example: with pageSize 15 and a total of 28, page 1 gives 15 < 28 so loading
+                    // continues, while page 2 gives 30 >= 28 and no more data is signalled. A total
+                    // of 0 stops after page 1.
+                    shownComplete = requestPage * pageSize >= total;
+                }
+
+                if (shownComplete) {
                     finishNoMoreData();
                 }
             }
@@ -96,6 +137,11 @@
             public void onFailure(int code, String msg) {
                 T.show(msg);
                 finishRefreshLoading();
+                // After a failed refresh the old list stays. If it was complete, say so again so
+                // that load-more does not ask for a page past its end.
+                if (shownComplete) {
+                    finishNoMoreData();
+                }
                 // Page 1 is never stepped back, so pageNum stays at 1 or above.
                 if (pageNum > 1) {
                     pageNum--;
@@ -153,9 +199,10 @@
     public OnRefreshLoadMoreListener onRefreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Incremented before the request and rolled back on failure, so a retry asks for the
-            // failed page again.
-            pageNum += 1;
+            // Counted from the last published page, so a retry asks for the failed page again and
+            // a failed refresh does not send load-more back to pages already on screen. While
+            // nothing has been published this is page 1.
+            pageNum = shownPage + 1;
             getGridList();
         }
 
